Detail data can reach the web page twice, and the page can crash while the bridge is being torn down. The presenter's detail callback and the bridge attach each set a flag and then check both, so when they finish at about the same time on different threads, both can see both flags set and each sends "onDataFromNative". Separately, the weakly held bridge is read with one get() for the null check and a second get() for the call. If it is collected in between, that second get() returns null and the call throws. Each new bridge and each successful load should deliver the data exactly once, and no bridge call should run against a cleared reference.

Today the handshake between the web bridge and the detail load rests on two volatile booleans, webReady and finishedShow. setIsWebReady writes webReady and calls notifyWebDataIfReady. onLoadDetailSuccess writes finishedShow and calls the same method. notifyWebDataIfReady checks that both are true, checks the weak reference, and sends "onDataFromNative" with presenter.getNativeData(). The field comment says the flags are volatile so that a write on one thread is seen on others. So the author expects the detail callback to arrive on a thread other than the one that attaches the bridge.

Volatile makes each write visible, but it does not make "write my flag, then read both" a single step. Suppose the attach runs on the main thread and the detail success runs on a worker. The order can be: main writes webReady = true, worker writes finishedShow = true, main reads both as true and sends, worker reads both as true and sends. The page then gets "onDataFromNative" twice for one load and one bridge. The opposite failure, where neither thread sends, cannot happen with volatile. The duplicate can, and "whichever of the two happens second" is exactly what the code is meant to guarantee.

The second weakness sits in the same places. notifyWebDataIfReady tests webViewRef.get() == null, then calls webViewRef.get().sendToJs. notifyPageVisibility does the same with "pageVisibility". attachWebView tests webViewRef.get() != null and then calls webViewRef.get().getView(). A WeakReference can be cleared by the collector at any moment, including between those two get() calls. When that happens, the second get() returns null and the call throws NullPointerException. In attachWebView that exception falls into the catch block, which calls finish(). In the other two methods nothing catches it.

I want one lock that guards webViewRef, webReady, finishedShow and a new flag recording whether the current data has already gone to the current bridge. All of these are read and written only inside that lock, so volatile is no longer needed and I drop it. notifyWebDataIfReady checks readiness, reads the bridge once into a local, and claims the send by setting the sent flag, all in one synchronized block. It then calls sendToJs on the local outside the lock. Only one thread can claim a given send, and the bridge object cannot disappear between the check and the call.

I prefer a sent flag over simply making the whole notify method synchronized. A synchronized method would stop the two calls from overlapping, but it would not stop both of them from sending, one after the other. Each would still see both flags true. I also prefer the flag over clearing finishedShow after a send. Clearing it would mean a bridge attached later in onStart, after the old referent was collected, never receives the data, which breaks what happens today. Resetting the sent flag instead, in setIsWebReady and in onLoadDetailSuccess, keeps the current rule. A newly attached bridge gets the loaded data, and each new successful load is pushed to the bridge that is there.

The send itself stays outside the lock. sendToJs hands data to the page, and its cost and threading are up to the bridge. Holding the lock across it would make the other thread wait on page work for no benefit. Setting the sent flag before the call means that if sendToJs throws, the data counts as sent. That is no worse than now, where the exception simply escapes.

For the single-read pattern I add a small private helper that returns the live bridge or null, read under the lock. attachWebView uses it for its guard. After the proxy returns, attachWebView stores the new reference under the lock, reads the referent once, and works only with that local for getView, bind and setIsWebReady. notifyPageVisibility reads webReady and the referent together under the lock into a local. It builds and sends the JSON only when that local is not null. It still sends {"visible": true} on resume and false on pause, and still drops events that come before any bridge is ready.

In onDestroy the service detach call stays as it is. Under the lock I clear webViewRef, as today, and also set webReady back to false. Nothing could be sent after that point anyway, because the reference is gone. But a detail callback that arrives late now meets a state that says plainly that no bridge is attached. This changes nothing a caller can observe.

Concrete example, using the race above. Today, attach on main and detail success on a worker, interleaved as described, produce two calls to sendToJs("onDataFromNative", …) on the same bridge. Under the new lines, one thread enters the notify block first. It finds webReady and finishedShow true and the sent flag false, takes the bridge, sets the flag and leaves to send. The other thread enters next, sees the flag set, and returns. There is exactly one send.

A second example shows that the flag resets do not cause losses. Say the detail load succeeds first: finishedShow becomes true, the flag becomes false, and notify returns because webReady is false. Then attach completes: webReady becomes true, the flag is reset to false again, and notify sends once. If the reference is later collected, onStart attaches a fresh bridge, setIsWebReady resets the flag, and the fresh bridge receives the data once, just as today. If the presenter reports a second success, the flag resets and the current bridge receives the new data once. That also matches today.

Edge cases. If the proxy returns null, or a reference whose referent is already gone, nothing is bound, webReady is not set, and no data or visibility message goes out, as the existing comment says. If a bridge is attached but collected before notify runs, notify returns without setting the sent flag, so the next attach still delivers. onLoadDetailFail does not touch any of these fields, so a failed load still sends nothing. setIsWebReady stays public with the same signature. Each call still results in exactly one send when the detail has loaded, so anything else that calls it still causes a send.

No other part of the class depends on volatile semantics. jumpExtenGoodActivity and the intent extras are untouched, so the launch call from the service compiles and behaves as before. updateWebUI still resizes webContainer. attachWebView still sets webContainer from the bridge's view, now through the local.

A test should pin down three things. First, driving setIsWebReady and onLoadDetailSuccess concurrently, from two threads released together over many rounds, yields exactly one "onDataFromNative" per round on a fake bridge. Second, a bridge attached after a success and a success after an attach each get exactly one send. Third, a weak reference whose referent is cleared causes no call and no exception in either notify path.

@@ -45,8 +45,8 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Held weakly, so every use checks both the reference and get() for null before calling the
-     * bridge.
+     * Held weakly. The referent can be cleared at any moment, so every use reads get() once into a
+     * local and works only with that local. Written and read under webDataLock.
      */
     private WeakReference<WebBridge> webViewRef;
     private View webView;
@@ -54,11 +54,24 @@
     private View webContainer;
 
     /**
+     * Guards webViewRef, webReady, finishedShow and webDataSent. The detail load can report back on
+     * another thread than the one that attaches the bridge, so checking that both sides are ready
+     * and deciding to send have to happen as one step.
+     */
+    private final Object webDataLock = new Object();
+
+    /**
      * Set once a bridge is attached. Together with finishedShow it decides when detail data may be
-     * sent. Volatile, so a write on one thread is seen on others.
-     */
-    private volatile boolean webReady;
-    private volatile boolean finishedShow;
+     * sent.
+     */
+    private boolean webReady;
+    private boolean finishedShow;
+
+    /**
+     * True once the current detail data has gone to the current bridge. Cleared when a new bridge
+     * is attached or a new detail load succeeds, so each of those leads to exactly one send.
+     */
+    private boolean webDataSent;
 
     private LogDataWrapper logData;
 
@@ -141,17 +154,22 @@
     }
 
     protected void attachWebView() {
-        if (webViewRef == null || webViewRef.get() == null) {
+        if (getWebBridge() == null) {
             try {
                 HashMap<String, String> map = new HashMap<>();
                 WeakReference<Activity> ref = new WeakReference<>(this);
                 // The proxy returns null when its reflective call fails. In that case webReady
                 // stays false and no data or visibility messages are sent. Any exception that
                 // escapes closes the page.
-                webViewRef = WebExtenGoodsService_Proxy.INSTANCE.attach(ref, map);
+                WeakReference<WebBridge> attached = WebExtenGoodsService_Proxy.INSTANCE.attach(ref, map);
+                synchronized (webDataLock) {
+                    webViewRef = attached;
+                }
                 WebViewBinder binder = new WebViewBinder(this);
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webContainer = webViewRef.get().getView();
+                // Read the referent once; it can be cleared between two get() calls.
+                WebBridge bridge = attached != null ? attached.get() : null;
+                if (bridge != null) {
+                    webContainer = bridge.getView();
                     // Puts the bridge's view in place of the layout placeholder. webContainer is
                     // the view that updateWebUI resizes later.
                     binder.bind(webView, webContainer);
@@ -170,10 +188,12 @@
 
         WeakReference<Activity> ref = new WeakReference<>(this);
         // Detaches through the service directly rather than the proxy, using a new weak reference
-        // to this activity, then drops the bridge reference.
+        // to this activity, then drops the bridge reference and marks the bridge as gone.
         WebExtenGoodsService.INSTANCE.detach(ref);
-        if (webViewRef != null) {
+        synchronized (webDataLock) {
             webViewRef = null;
+            webReady = false;
+            webDataSent = false;
         }
     }
 
@@ -203,17 +223,40 @@
     }
 
     public void setIsWebReady() {
-        this.webReady = true;
+        synchronized (webDataLock) {
+            this.webReady = true;
+            // A newly attached bridge has not seen the detail data yet.
+            this.webDataSent = false;
+        }
         notifyWebDataIfReady();
     }
 
     protected void notifyWebDataIfReady() {
         //should send detail data if and only if loaded
-        if (webReady && finishedShow) {
-            if (webViewRef == null || webViewRef.get() == null) {
+        WebBridge bridge;
+        synchronized (webDataLock) {
+            // Checking both flags and claiming the send happen in one step, so when the attach and
+            // the detail load finish at the same time on different threads only one of them sends.
+            if (!webReady || !finishedShow || webDataSent) {
                 return;
             }
-            webViewRef.get().sendToJs("onDataFromNative", presenter.getNativeData());
+            bridge = webViewRef != null ? webViewRef.get() : null;
+            if (bridge == null) {
+                return;
+            }
+            webDataSent = true;
+        }
+        // Called outside the lock so the page's handling cannot hold up the other side.
+        bridge.sendToJs("onDataFromNative", presenter.getNativeData());
+    }
+
+    /**
+     * Returns the attached bridge, or null when none is attached or it has been collected. Callers
+     * keep the result in a local so the referent cannot vanish between a check and a call.
+     */
+    private WebBridge getWebBridge() {
+        synchronized (webDataLock) {
+            return webViewRef != null ? webViewRef.get() : null;
         }
     }
 
@@ -244,20 +287,30 @@
     protected void notifyPageVisibility(boolean visible) {
         // Sends {"visible": true} on resume and false on pause, only after attach; events that
         // come before the bridge is ready are dropped.
-        if (webReady && webViewRef != null && webViewRef.get() != null) {
+        WebBridge bridge = null;
+        synchronized (webDataLock) {
+            if (webReady && webViewRef != null) {
+                bridge = webViewRef.get();
+            }
+        }
+        if (bridge != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("visible", visible);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            webViewRef.get().sendToJs("pageVisibility", jsonObject);
+            bridge.sendToJs("pageVisibility", jsonObject);
         }
     }
 
     @Override
     public void onLoadDetailSuccess(JSONObject data) {
-        finishedShow = true;
+        synchronized (webDataLock) {
+            finishedShow = true;
+            // New detail data, so the attached bridge should receive it even if it got earlier data.
+            webDataSent = false;
+        }
         notifyWebDataIfReady();
     }
 
